A forced batch upload for an EventReporter does not deal properly with records that an earlier attempt left behind. If nothing new is pending, records still waiting in uploadingEvents are not sent at all, even with the network up and no batch in flight. If an earlier post could not start, the same pending records can be picked a second time, so events may be reported twice while newer ones miss their slot. A forced upload should send whatever is unsent, take each waiting record once, and keep the batch size limit. The other three jobs stay unchanged.

The type 0 job exists to push events out without waiting for the usual thresholds. OptAdSdk builds an UploadTask with a reporter and type 0 for this. The job works with two collections: pendingEvents, where records wait, and uploadingEvents, which holds the batch being posted. The present code treats the second one as if it were either empty or full, and the states in between go wrong.

The first weakness is the entry condition. After the network check, the whole attempt hangs on pendingEvents not being empty. Once a post has started, the batch is removed from pendingEvents, so if that post later fails the records may live only in uploadingEvents. The present comment on room says exactly this: a failed send can leave five records there. If no new event has arrived, the forced upload then finds pendingEvents empty and does nothing, although there is something to send.

The second weakness is in how free slots are filled. The loop starts at the head of pendingEvents and copies records until room is used up, without asking whether a record is already in uploadingEvents. That matters when uploadEvents returns false: the flag is released, but nothing is removed from pendingEvents, so the copied records sit in both collections. The same holds if uploadEvents throws, because the catch block only releases the flag.

A concrete case: batchSize is 5, pendingEvents holds a, b and c, uploadingEvents is empty, and the post cannot start. Now uploadingEvents holds a, b, c and pendingEvents still holds a, b, c. Then d arrives and another forced upload runs. Under the present code room is 2, the loop takes a and b again, and the batch becomes a, b, c, a, b, while d stays behind. With the new code a, b and c are passed over, d takes a slot, and the batch is a, b, c, d.

The repeated records assume that uploadingEvents accepts the same element twice, as a list does; its declared type still has to be checked. If it is a set, a and b are not stored twice, but they still use up the count, so d misses the batch anyway. The selection is wrong either way, and the same change cures both.

The second example is the leftover case. Say uploadingEvents holds a, b and c from a failed send, pendingEvents is empty and isUploading is false. Today the outer condition is false and no post is tried. With hasUnsentEvents looking at both collections, the job claims the flag, finds nothing to copy, and posts a, b, c. This is the one new thing a caller can notice: a forced upload may now make a request when pendingEvents is empty.

I want to be sure that leftovers are really unsent. The present code already resends whatever sits in uploadingEvents as soon as one event is pending, so a delivered batch must already be cleared from there, or it would go out again with the next one. That clearing probably happens on the success path in EventReporter and is worth a look. While a post is in flight, uploadingEvents is not empty, but compareAndSet on isUploading fails, so the wider condition cannot start a second post.

For the fill I considered moving records, taking them out of pendingEvents as soon as they are copied. That would avoid the overlap, but it changes what pendingEvents contains after a post that never started, and other code in EventReporter may well count on those records still being there. Undoing the copy after a failure is another option, but it would not help when the overlap was left by uploadIfNeeded, which according to the comment batches in the same way. Skipping what is already held works whichever path left it.

The check compares by identity rather than with contains on uploadingEvents. The copy puts the same EventRecord objects into the second collection, so identity answers precisely whether this record has been taken. With equality, two separate events that happen to be equal would be treated as one: the second would be skipped while copying and then dropped by removeAll once the post starts, without being sent. An identity set built from uploadingEvents avoids introducing that loss. I only consult the set and do not add to it during the loop, so an object queued twice is still copied twice, as today.

The room rule itself stays: batch minus the size of uploadingEvents, and nothing is copied when that is zero or less. A full leftover batch of five is therefore resent alone. The counter now goes down only when a record is actually copied, so skipped records cost no slot. If batchSize were zero and uploadingEvents empty, the batch would stay empty and the flag would be released, just as before.

I put the condition and the filling into two small private static helpers, because the job is deeply nested already and another check inside the loop would make it harder to read. They run inside the same synchronized block and the same try. The order of claiming the flag, filling, setting lastUploadTime, posting and then removing does not change, nor does the catch. The comments need care, since the job no longer selects records exactly as uploadIfNeeded is said to. That method probably keeps the overlap on its own path, which deserves a separate look.

Tests should pin down both examples: leftovers alone produce one post with a, b, c, and a post that cannot start followed by the arrival of d produces a, b, c, d with no repeats. I would add a full leftover batch of five with more events pending, which must go out unextended, and two equal but distinct records, which must both be copied when there is room. A run with isUploading already true must post nothing and leave both collections alone. The load job that PlatformInitCallback starts with type 3 needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of four unrelated jobs chosen by type, with target cast to match. Type 0
- * forces a batch upload for an EventReporter. Type 1 shows a Material bottom bar, and type 2
+ * forces a batch upload for an EventReporter, including records left over from an earlier attempt.
+ * Type 1 shows a Material bottom bar, and type 2
  * records an impression through the target's ad events object. Any other type restarts an ad load
  * with a 20-second timeout.
  */
@@ -17,7 +18,10 @@
 import ads.adapter3.SessionTimerTask;
 import app.core.AdUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,35 +39,21 @@
         switch (this.type) {
             case 0:
                 EventReporter eventReporter = (EventReporter) this.target;
-                // Same batching as EventReporter.uploadIfNeeded, but without the batch-size and
-                // two-minute condition, so any pending event is sent whenever the network is
-                // available and no batch is in flight.
+                // Batches like EventReporter.uploadIfNeeded, but without the batch-size and
+                // two-minute condition, so a batch is sent whenever there is an unsent event, the
+                // network is available and no batch is in flight. Records that an earlier attempt
+                // left in uploadingEvents count as unsent, even when nothing new is pending, and
+                // are not copied from pendingEvents a second time.
                 synchronized (eventReporter) {
                     eventReporter.pendingEvents.size();
                     int batch = eventReporter.batchSize;
                     boolean isNetworkAvailable = eventReporter.mediaHelper != null ? AdUtils.isNetworkAvailable() : false;
                     if (isNetworkAvailable) {
                         try {
-                            if (!eventReporter.pendingEvents.isEmpty()) {
+                            if (hasUnsentEvents(eventReporter)) {
                                 AtomicBoolean atomicBoolean = eventReporter.isUploading;
                                 if (atomicBoolean.compareAndSet(false, true)) {
-                                    // room counts free slots. With batchSize 5 and an empty
-                                    // uploadingEvents, up to 5 pending records are copied. With 5
-                                    // left over from a failed send, none are added and the old
-                                    // batch is resent.
-                                    int room = batch - eventReporter.uploadingEvents.size();
-                                    if (room > 0) {
-                                        Iterator it = eventReporter.pendingEvents.iterator();
-                                        int count = 0;
-                                        while (true) {
-                                            int next = count + 1;
-                                            if (count >= room || !it.hasNext()) {
-                                                break;
-                                            }
-                                            eventReporter.uploadingEvents.add((EventRecord) it.next());
-                                            count = next;
-                                        }
-                                    }
+                                    fillUploadBatch(eventReporter, batch);
                                     eventReporter.lastUploadTime = System.currentTimeMillis();
                                     // The flag is released when there was nothing to send or the
                                     // post could not start; otherwise it stays set until
@@ -71,6 +61,9 @@
                                     if (eventReporter.uploadingEvents.isEmpty() || !eventReporter.uploadEvents(eventReporter.uploadingEvents)) {
                                         atomicBoolean.set(false);
                                     } else {
+                                        // Records leave pendingEvents only once their post has
+                                        // started. Until then they are in both collections, and
+                                        // fillUploadBatch skips them on the next attempt.
                                         eventReporter.pendingEvents.removeAll(eventReporter.uploadingEvents);
                                         String message = "uploadEvents #### remove reportEvents, left events: " + eventReporter.pendingEvents.size();
                                         if (AdUtils.enabled) {
@@ -80,6 +73,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Records already copied stay in uploadingEvents, so the next forced
+                            // upload sends them.
                             eventReporter.isUploading.set(false);
                             e.getMessage();
                         }
@@ -115,4 +110,33 @@
                 baseAd.load(baseAd.buildTrackParams());
         }
     }
+
+    // True when a record waits in pendingEvents or was left in uploadingEvents by an earlier attempt.
+    private static boolean hasUnsentEvents(EventReporter eventReporter) {
+        return !eventReporter.pendingEvents.isEmpty() || !eventReporter.uploadingEvents.isEmpty();
+    }
+
+    // Tops uploadingEvents up to batch records from the head of pendingEvents. The caller holds the
+    // reporter's lock and has set isUploading.
+    private static void fillUploadBatch(EventReporter eventReporter, int batch) {
+        // room counts free slots. With batch 5 and an empty uploadingEvents, up to 5 pending
+        // records are copied. With 5 left over from a failed send, none are added and the old
+        // batch is resent.
+        int room = batch - eventReporter.uploadingEvents.size();
+        if (room <= 0) {
+            return;
+        }
+        // Compared by identity, so that two separate events that happen to be equal are both sent.
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        held.addAll(eventReporter.uploadingEvents);
+        Iterator it = eventReporter.pendingEvents.iterator();
+        while (room > 0 && it.hasNext()) {
+            EventRecord eventRecord = (EventRecord) it.next();
+            // A record that is already held takes no slot.
+            if (!held.contains(eventRecord)) {
+                eventReporter.uploadingEvents.add(eventRecord);
+                room--;
+            }
+        }
+    }
 }
